The add/edit form for a decoration customer keeps up to three cooperators, each with its own ratio, but nothing on the form state says what those ratios add up to. Anyone filling in the form has to do the sum in their head, and a wrong split is easy to miss. The form state should offer the combined ratio as display text that a view can bind to and that refreshes whenever any of the three ratios changes. Blank ratios should be skipped, and no figure should appear when none is entered or one is not a number. Existing fields keep working as they do.

The bean holds the cooperators as numbered sets, and each ratio is plain text. Setting cooperaterRatio1, cooperaterRatio2 or cooperaterRatio3 stores the string and reports that one BR id. The comment in the first setter says outright that no parsing or range check happens there. So the three figures sit side by side with nothing relating them, and a layout that wants to show the combined share has to work it out in a binding expression or in the view model.

I want the sum to live on the bean, because it depends only on three strings the bean already owns. A read-only bindable property, cooperaterRatioTotal, with a computed getter fits. It has no backing field, so there is no second copy of the data to drift from the ratios. DecorationCustomersAddVm holds one of these beans, and the generated binding reacts to changes on it by field id, so a new BR id is the natural way to reach a view.

The refresh is what makes this useful. A computed getter alone would show a stale figure, since nothing would say the total moved when a ratio did. Each ratio setter therefore reports its own id first and the total's id straight after. By then the field is already assigned, so a listener rereading the total gets the new sum. I considered declaring the three ratios as dependencies in the Bindable annotation instead. That serves generated bindings, but a callback registered in code would never receive the total's own id, and the setters here already notify explicitly. I stay with that style.

The total has to be text, because the ratios are, and because there must be a way to show nothing. I skip blank slots, since fewer than three cooperators is an ordinary case. If every slot is blank, the total is an empty string rather than "0", so an untouched form does not display a figure nobody entered. If a filled slot does not parse, the total is also empty. Treating bad text as zero would present a partial sum as though it were the whole, which is worse than no sum.

For the arithmetic I use BigDecimal. With doubles, 0.1 and 0.2 would come out as 0.30000000000000004, which is no good on a form. toBigDecimalOrNull gives me the parse without an exception, and toPlainString avoids exponent notation. Very large exponents would expand into very long text, but the input fields are probably numeric, so I do not add a guard for that.

Take "30", "20.5" and a blank third ratio. Today the setters store those strings and send their three separate notices, and no member gives the sum. With the new property the total reads "50.5", and changing the third ratio to "10" makes it "60.5" with a notice for the total. Take "30" and "abc" instead: today both are simply stored, and they still are, but the total reads as an empty string. A value such as "30%" behaves like "abc", because the percent sign is not part of a number.

I leave out any limit check. Nothing in these setters says whether a full share is written as 1 or as 100, so a warning at either figure would be a guess. The ratios are still accepted and stored exactly as passed. The one thing existing listeners can notice is a second notice after each ratio change, carrying an id they do not know, which they should ignore. If anything serialises this bean through its getters rather than its fields, the extra value would show up there, and that still has to be checked.

The file's opening comment says every bindable property stores a value and reports its own id, which is no longer true of a computed one, so I reword it. A test should pin the sum for mixed decimals, the empty result for all blanks and for bad text, and that each of the three setters reports its own id followed by the total's. Checking all three matters, because forgetting one setter is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Holds the add or edit form state for one decoration customer. Each @Bindable property stores its
- * value and then reports its own BR id, so bound views refresh. The plain fields among them send
- * no notification. Up to three cooperators are kept as numbered id, name and ratio sets.
+ * Holds the add or edit form state for one decoration customer. Each writable @Bindable property
+ * stores its value and then reports its own BR id, so bound views refresh. The plain fields among
+ * them send no notification. Up to three cooperators are kept as numbered id, name and ratio sets.
+ * Setting a ratio also reports the read-only total, which is computed from the three ratios.
  */
 package com.seltetia.client.model.bean
 
@@ -9,6 +10,8 @@
 import androidx.databinding.Bindable
 
 import com.seltetia.client.BR
+
+import java.math.BigDecimal
 
 /**
  * BaseObservable supplies notifyPropertyChanged and keeps the listeners that data binding
@@ -140,6 +143,8 @@
             // The ratio is held as text; no parsing or range check happens here.
             field = value
             notifyPropertyChanged(BR.cooperaterRatio1)
+            // The total is computed from the ratios, so its bound views are told as well.
+            notifyPropertyChanged(BR.cooperaterRatioTotal)
         }
 
     //合作商2
@@ -157,6 +162,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.cooperaterRatio2)
+            notifyPropertyChanged(BR.cooperaterRatioTotal)
         }
 
     //合作商3
@@ -174,6 +180,30 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.cooperaterRatio3)
+            notifyPropertyChanged(BR.cooperaterRatioTotal)
+        }
+
+    /**
+     * Sum of the ratios entered so far, as text for display. Blank ratios are skipped. The text is
+     * empty when no ratio is entered, or when one of them is not a number, so that a partial sum
+     * is never taken for the whole. There is no setter: the three ratio setters send its notice.
+     */
+    @get:Bindable
+    val cooperaterRatioTotal: String
+        get() {
+            val ratios = listOf(cooperaterRatio1, cooperaterRatio2, cooperaterRatio3)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (ratios.isEmpty()) {
+                return ""
+            }
+            // BigDecimal keeps typed decimals exact: 0.1 and 0.2 give 0.3.
+            var total = BigDecimal.ZERO
+            for (ratio in ratios) {
+                val number = ratio.toBigDecimalOrNull() ?: return ""
+                total += number
+            }
+            return total.toPlainString()
         }
 
     //房屋编辑
